A device's cached credentials come back in an arbitrary order. The list handed to the cache has an order of its own, but reading it back ignores that order, so the same credentials can appear in a different sequence depending on whether they come from the cache.

Reading the cache should give the credentials in the order they were supplied. A newly added credential should come last, and replacing a credential that is already cached should leave it where it was. Using one cache from several threads must remain as safe as it is today.

The cache stores its credentials in a `ConcurrentHashMap` keyed by uuid, and `getCachedCredentials` builds an `ArrayList` from the map's `values`. A `ConcurrentHashMap` iterates by hash bucket and makes no promise about order. The order of the list passed to `with` is therefore lost as soon as the entries are stored, and nothing later in the class can recover it.

Short uuids show this clearly. Suppose `with` receives two credentials whose uuids are "b" and "a", in that order. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table of 16, so `getCachedCredentials` returns "a" and then "b". Real uuids are longer and their hashes scatter, so the result looks shuffled rather than reversed, but the cause is the same.

The order matters because the list passed to `with` most likely comes from a backend response, and whoever displays credentials probably shows them in the order received. If so, a list read from the cache can be arranged differently from the same list just fetched, and a user would see entries jump around for no reason. I still have to check how the screens use it, but a cache should not reorder its contents in any case.

The natural replacement is `LinkedHashMap`. It keeps the lookup by uuid that adding, updating and deleting rely on, and it iterates in insertion order. It also has the right rule for replacement: putting a value under an existing key swaps the value without moving the entry. An updated credential therefore stays in its place, and only a uuid that is new to the cache goes to the end.

I considered sorting inside `getCachedCredentials` instead. That would need a field to sort by, and nothing here says which property of a credential expresses the intended order. Keeping a separate list of uuids beside the concurrent map would work in principle, but each change would then touch two structures that have to agree, and it would need a lock anyway. A `ConcurrentSkipListMap` sorts by key, which would give uuid order and not the order of the supplied list.

The price of `LinkedHashMap` is that it is not thread-safe, while the present map is. I cannot give that up quietly. `CredentialCacheManager` keeps its per-device caches in a map created as a `ConcurrentHashMap`, which suggests that a cache can be reached from more than one thread. Without protection, copying the values while another thread adds an entry could throw a `ConcurrentModificationException`, and two simultaneous writes could corrupt the map. So every access to the map has to hold one common lock.

The map itself can serve as that lock. It is a private `val`, and `getCachedCredentials` hands out only a copy of its values, so no outside code can obtain the monitor and hold it. Each guarded section is short: a single put, remove or clear, or one copy of the values. The copy has to happen inside the lock, because that is where the map is iterated. As a side benefit, the returned list is a snapshot of one moment, whereas iterating a `ConcurrentHashMap` during writes may or may not include them.

Three places put a credential into the map today: `addNewCredential`, `updateCredential` and the `doOnNext` step in `withCredentials`. Repeating the synchronized block in each would make it easy to forget one later, so I route all three through a single private `store` method. The two public methods keep their signatures and still return `this`, so chained calls work as before. `updateCredential` also keeps inserting a credential whose uuid is missing, because the put does not distinguish the two cases.

I leave the Rx chain in `withCredentials` in place. `fromIterable` emits the elements in list order, and with no scheduler it does so on the calling thread, so it fills the map in the right sequence before the method returns. The chain also sends any failure to `Logger.e` and records the length on completion, and a plain loop would have to reproduce both. Only the storing step needs to change, along with the comment, which should say that the order is kept.

With the new storage, the list "b", "a" comes back as "b", "a". For a longer run, take "c", "b", "a" as the supplied list. Today it reads back as "a", "b", "c". Afterwards it reads back as "c", "b", "a", and calling `updateCredential` with a new value for "b" still gives "c", "b", "a" with the new value in the middle. Adding a credential with uuid "d" then gives "c", "b", "a", "d".

Two edge cases follow from the insertion-order rule. If a credential is deleted and then added again, it goes to the end, because its old position disappeared with the entry; that is reasonable, since the cache cannot tell it from a new one. If the supplied list contains the same uuid twice, the later credential's value wins, as it does now, and it sits where the first one was. Passing null to `deleteCredential` remains harmless, because the null check comes before the lock is taken.

Tests should pin the order directly, using uuids such as "c", "b", "a" whose hash order differs from their list order, since an already sorted list would pass even with the present map. They should cover the initial load, adding a new uuid, updating an existing one, and deleting and adding again. A test with one thread adding while another repeatedly calls `getCachedCredentials` should guard the locking by checking that nothing is thrown and that every added credential is present at the end.

@@ -2,7 +2,9 @@
  * Caches credentials by uuid, together with a length value and the time the cache was built. A
  * cache is created only through with(), which fills the map, records the length and stamps the
  * current time; isStale compares that stamp against a five-minute limit. The mutating methods
- * change the map in place and return this, so calls can be chained.
+ * change the map in place and return this, so calls can be chained. The credentials keep the order
+ * of the list given to with(); credentials added later follow at the end. Every access to the map
+ * holds the same lock, so one cache can be used from several threads.
  */
 package com.telmetia.leopard.model
 
@@ -12,15 +14,17 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 
 class CachedCredential private constructor() {
 
     /**
-     * Keyed by uuid, so a credential with an existing uuid replaces the earlier one.
+     * Keyed by uuid, so a credential with an existing uuid replaces the earlier one and takes over
+     * its position. A LinkedHashMap iterates in insertion order but is not thread-safe, so it is
+     * read and changed only while holding its own monitor.
      */
-    private val cachedCredentials: ConcurrentHashMap<String, Credential> = ConcurrentHashMap()
+    private val cachedCredentials: LinkedHashMap<String, Credential> = LinkedHashMap()
 
     /**
      * Always set, because the only constructor path, with(), calls withCacheTime.
@@ -28,19 +32,39 @@
     private lateinit var cachingTime: Instant
     private var credentialLength: Int = 0
 
+    /**
+     * Places the credential after all others, unless its uuid is already cached; then it replaces
+     * the earlier one in the same position.
+     */
     fun addNewCredential(newCredential: Credential): CachedCredential {
-        cachedCredentials[newCredential.uuid] = newCredential
+        store(newCredential)
         return this
     }
 
     fun deleteAllCredentials(): CachedCredential {
-        cachedCredentials.clear()
+        synchronized(cachedCredentials) {
+            cachedCredentials.clear()
+        }
         return this
     }
 
     fun deleteCredential(credential: Credential?): CachedCredential {
-        credential?.let { cachedCredentials.remove(it.uuid) }
+        credential?.let {
+            synchronized(cachedCredentials) {
+                cachedCredentials.remove(it.uuid)
+            }
+        }
         return this
+    }
+
+    /**
+     * The only place that puts entries into the map. Putting an existing key into a LinkedHashMap
+     * swaps the value without moving the entry.
+     */
+    private fun store(credential: Credential) {
+        synchronized(cachedCredentials) {
+            cachedCredentials[credential.uuid] = credential
+        }
     }
 
     private fun updateCredentialLength(credentialLength: Int) {
@@ -48,12 +72,13 @@
     }
 
     /**
-     * fromIterable with no scheduler runs synchronously, so the map and the length are set before
-     * this method returns; a null list is treated as empty, and the length is still recorded.
+     * fromIterable with no scheduler runs synchronously and emits in list order, so the map is
+     * filled in that order, and the map and the length are set before this method returns; a null
+     * list is treated as empty, and the length is still recorded.
      */
     private fun withCredentials(credentials: List<Credential>, credentialLength: Int): CachedCredential {
         Observable.fromIterable(ListEmptyIfNullCaller.emptyIfNull(credentials))
-                .doOnNext { cachedCredentials[it.uuid] = it }
+                .doOnNext { store(it) }
                 .doOnComplete { updateCredentialLength(credentialLength) }
                 .subscribe({ Logger.d("Credential cached") }, { Logger.e(it) })
         return this
@@ -64,10 +89,14 @@
     }
 
     /**
-     * Returns a copy, so changes to the list do not affect the cache.
+     * Returns a copy, so changes to the list do not affect the cache. The list is in cache order:
+     * first the credentials given to with(), in their order, then those added later. The copy is
+     * made under the lock, because another thread may be changing the map.
      */
     fun getCachedCredentials(): List<Credential> {
-        return ArrayList(cachedCredentials.values)
+        return synchronized(cachedCredentials) {
+            ArrayList(cachedCredentials.values)
+        }
     }
 
     /**
@@ -85,8 +114,12 @@
         return Duration.between(cachingTime, Instant.now()).toMinutes() > CACHE_TIMEOUT_MINUTES
     }
 
+    /**
+     * Keeps the position of the credential it replaces; a credential that is not cached yet is
+     * added at the end.
+     */
     fun updateCredential(updatedCredential: Credential): CachedCredential {
-        cachedCredentials[updatedCredential.uuid] = updatedCredential
+        store(updatedCredential)
         return this
     }
 
